The failure factories on the response envelope can produce broken or misleading failures. A failure built with a null or blank message reaches the client with nothing to explain it. A failure built with a caller-chosen code blows up with a bare NullPointerException when that code is null. It silently reads as a success when the code happens to be the success code.

Every failure built through these factories should carry a readable message. A missing code should still give a proper failure. Misusing the success code should be reported clearly at the point where the response is built.

The envelope has one success code, RESULT_SUCESS, which is 1. The code field's own description says anything other than 1 counts as failure. There are four fail factories. The no-argument one sets RESULT_FAIL and the fixed text "系统错误". The two that take a message, fail(String) and fail(String, Object), set RESULT_FAIL and copy the message through unchanged. fail(Integer, String, Object) is the only one that takes a caller-chosen code, and it hands that code straight to setCode.

setCode takes a primitive int, so any Integer is unboxed on the way in. The comment above fail(Integer, String, Object) already admits what follows: a null code fails during unboxing. The caller gets a NullPointerException with no hint that the problem is the code argument. That happens inside a factory whose whole purpose is reporting an error.

The message-taking factories have a quieter weakness. A failure is built in exactly these places, and nothing checks that it says anything. fail(null) gives code 0 with a null message. fail("") or fail("   ") gives code 0 with an empty or whitespace message. A client that shows the message then shows nothing, though the no-argument factory shows a sensible default already exists. Services probably build messages from variables, such as an exception message, and those can easily be null.

The third weakness is semantic. fail(RESULT_SUCESS, "...", data) is accepted today and yields a response with code 1. By the envelope's own contract that is a success. A factory named fail should never produce something a client reads as success. Today nothing stops it, and nothing tells the developer.

Take fail(null, "参数错误", null). Today setCode(code) unboxes null and throws NullPointerException. After the change the code resolves to RESULT_FAIL, and the response is code 0, message "参数错误", result null. Take fail("   "). Today that is code 0 with message "   ". After the change it is code 0 with message "系统错误", the same text fail() uses.

I want one source for the default text. The literal in fail() becomes a private static final DEFAULT_FAIL_MESSAGE next to the other constants, and fail() uses it. The fallback for blank messages then always matches the no-argument failure exactly. It is private because nothing outside needs to name it, and the public constants stay as they are.

Two private static helpers keep the four factories uniform. resolveFailMessage returns the given message, or the default when the message is null or empty after trimming. resolveFailCode returns RESULT_FAIL for a null code. For the success code it throws an IllegalArgumentException that says fail must not use the success code and points to success instead. Any other code passes through unchanged. The message helper is used by fail(String), fail(String, Object) and fail(Integer, String, Object). The code helper is used only by the three-argument fail, since the others set RESULT_FAIL themselves.

I considered treating a null code the same way as the success code, with a clear IllegalArgumentException. But a caller who reaches fail with a null code has clearly decided the operation failed. The most useful thing the envelope can do is still deliver a failure with the caller's message. Turning the error report into a second, unrelated exception helps nobody. The success code is different: there the caller's intent contradicts itself. Quietly rewriting it to 0 would hide a bug, and passing it through produces a lie. A loud exception at build time is the honest choice.

I also considered putting the checks into setCode, or adding a setCode(Integer) overload. setCode is the general setter that serialization frameworks and other code may use. It must accept 1 and must not start rejecting codes. An Integer overload next to the int one would probably also give Jackson two conflicting setters for "code", which risks the JSON mapping. So the checks stay in the fail factories, which is where "this is a failure" is actually known. The three-argument constructor and the builder stay untouched, and the class comment says plainly that they check nothing.

The comparison uses code.equals(RESULT_SUCESS), not ==, because both are boxed Integers. The static fields are public and mutable, so the comparison must follow whatever RESULT_SUCESS currently holds. The exception text includes that current value for the same reason. The whitespace check uses trim().isEmpty(), which is plain standard library and treats tabs and newlines as blank too. A message with real text keeps its surrounding whitespace, because only the blank case is replaced.

Callers that pass a real message see no difference. The recommendation service's Response.fail("发票Id不能为空") still gives code 0 with that exact text. The queue listener logs getCode() and getMessage() of whatever the controller returns. It will now log "系统错误" instead of null or empty for blank failures. success, success(Object), getters, toString and serialization names stay as they are.

Some comments become false or incomplete and need mending. The class comment gains a sentence on the message fallback, the success-code rule and the null-code fallback. The note on fail(Integer, String, Object) currently says a null code fails during unboxing in setCode. That stops being true, so it must describe the fallback and the IllegalArgumentException instead. The comment on fail() should say its text is the shared default. The comment on setCode about null unboxing stays true, since setCode itself is unchanged.

Tests should pin several cases. fail(null) and fail("  ") give code 0 and message "系统错误", and fail("x") keeps "x". fail(null, "m", r) gives code 0, message "m" and result r. fail(RESULT_FAIL_PARAM, "", r) gives code 400 with the default message. fail(RESULT_SUCESS, "m", r) throws IllegalArgumentException whose message names success. fail("m", r) keeps r. A final assertion should check that success factories still leave message null when none is given, since the message fallback must not leak into them.

@@ -2,8 +2,10 @@
  * Generic envelope that carries any result with a code and a message, serialized to JSON under the
  * names code, message and result. The static success and fail factories build raw, untyped
  * instances through the no-args constructor and the setters. They set code 1 for success and 0 for
- * failure, unless fail is given its own code. The three-argument constructor sets all fields
- * directly instead.
+ * failure, unless fail is given its own code. Every failure built by fail carries a readable
+ * message: a null or blank message is replaced by the default system error text. A caller-chosen
+ * failure code must not be the success code, and a null one falls back to the plain failure code.
+ * The three-argument constructor sets all fields directly instead and checks nothing.
  */
 package com.calnelor.phoenix.match.client.response;
 
@@ -38,6 +40,11 @@
     public static Integer RESULT_FAIL_INVOICE_LIST_CODE = 201;
 
     public static Integer RESULT_FAIL_PARAM = 400;
+
+    /**
+     * Message used by fail() and by every other fail factory that receives a null or blank message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "系统错误";
 
     private static final long serialVersionUID = 1L;
 
@@ -114,46 +121,81 @@
     }
 
     /**
-     * Fills in a fixed default message for callers with nothing specific to report.
+     * Fills in the shared default message for callers with nothing specific to report.
      */
     public static Response fail() {
         Response rtn = new Response();
         rtn.setCode(RESULT_FAIL);
-        rtn.setMessage("系统错误");
-
-        return rtn;
-    }
-
+        rtn.setMessage(DEFAULT_FAIL_MESSAGE);
+
+        return rtn;
+    }
+
+    /**
+     * A null or blank message is replaced by the default one, so the failure always explains itself.
+     */
     public static Response fail(String message) {
         Response rtn = new Response();
         rtn.setCode(RESULT_FAIL);
-        rtn.setMessage(message);
-
-        return rtn;
-    }
-
-    /**
-     * The only factory that takes a caller-chosen code, such as RESULT_FAIL_PARAM (400); a null
-     * code fails during unboxing in setCode.
+        rtn.setMessage(resolveFailMessage(message));
+
+        return rtn;
+    }
+
+    /**
+     * The only factory that takes a caller-chosen code, such as RESULT_FAIL_PARAM (400). A null
+     * code falls back to RESULT_FAIL, and the success code is rejected with an
+     * IllegalArgumentException, because a failure must never read as a success. A null or blank
+     * message is replaced by the default one.
      */
     public static Response fail(Integer code, String message, Object result) {
         Response rtn = new Response();
-        rtn.setCode(code);
-        rtn.setMessage(message);
-
-        rtn.setResult(result);
-        return rtn;
-    }
-
+        rtn.setCode(resolveFailCode(code));
+        rtn.setMessage(resolveFailMessage(message));
+
+        rtn.setResult(result);
+        return rtn;
+    }
+
+    /**
+     * A null or blank message is replaced by the default one; the result is kept as given.
+     */
     public static Response fail(String message, Object result) {
 
         Response rtn = new Response();
         rtn.setCode(RESULT_FAIL);
-        rtn.setMessage(message);
-        rtn.setResult(result);
-
-        return rtn;
-
+        rtn.setMessage(resolveFailMessage(message));
+        rtn.setResult(result);
+
+        return rtn;
+
+    }
+
+    /**
+     * Returns the given failure message, or the default one when the caller passed null or only
+     * whitespace, so a failure never reaches the client without any explanation.
+     */
+    private static String resolveFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Checks a caller-chosen failure code. A null code falls back to RESULT_FAIL instead of failing
+     * with a bare NullPointerException while unboxing; the success code is rejected, because a
+     * response built by fail must never read as a success.
+     */
+    private static int resolveFailCode(Integer code) {
+        if (code == null) {
+            return RESULT_FAIL;
+        }
+        if (code.equals(RESULT_SUCESS)) {
+            throw new IllegalArgumentException("Response.fail must not use the success code " + RESULT_SUCESS
+                    + "; use Response.success instead");
+        }
+        return code;
     }
 
     @Override
